A login attempt can end without a login: a listener may veto it before the wizard opens, or the user may cancel the wizard. Today the login action finishes the same way in those cases as after a completed login, so code that runs it cannot tell whether to carry on. A veto, or a failing listener, also skips the step that sets the cursor back to the arrow. After a run, callers should be able to ask the action whether the login was completed, listeners should receive the standard JFace action result, and the cursor should be restored every time.

What run does today is ask the pre-login listeners, return at once if the answer is CANCEL_EXECUTION, and otherwise open the wizard. After the dialog closes it checks whether the return code differs from Window.CANCEL and, if so, returns. That check has no effect, because it is the last statement in the try block: with or without the return, control goes to the finally block and then out of the method. The one piece of information the dialog hands back is read and dropped.

The consequence falls on whoever runs the action. run is void, and there is no state on the action that describes how the attempt went. I know that an import panel and an export panel each create this action and call run directly, as do a drop-down listener and a window action delegate. Such callers probably go on to look at the available locations, and for them a cancelled login and a finished one look alike. They would have to infer the difference from something else.

There is a second gap on the veto path. The try block begins only after the listeners have answered, so neither the early return nor an exception from a listener reaches the call to setArrowCursor. If a listener switches to a busy cursor while it decides and then refuses, or fails halfway, nothing here puts the arrow back. The dialog path is already covered by the finally block, so I want the listener call under the same protection.

I considered making the pre-login method or run itself return something different. run overrides the JFace method and has to stay void, and firePreLoginChange is public with a result that only speaks about the veto, so neither is the right carrier. Throwing on cancel would be worse, since cancelling is an ordinary choice and existing callers expect run to return quietly. A small piece of state, loginCompleted_, with a public reader, isLoginCompleted, fits the way callers already work: they run the action and then read the answer from the same object.

JFace also has its own channel for this. Action offers notifyResult, which sends a RESULT property change with true for success and false when the action failed or did not complete. JFace's own menu and toolbar code knows the action only as an IAction, so a getter alone would not serve it. I send the result once per run, from the finally block, so that all endings go through one place. Listeners that only care about text or enablement should ignore a property they do not know.

Order matters in two spots. The state has to be cleared before the listeners are asked, otherwise an action object that is run twice could show the first run's success after a second run that was vetoed. In the finally block the cursor goes first and the notification second, so a result listener that throws cannot leave the wrong cursor behind. The state is already final when the notification goes out, so a listener that calls isLoginCompleted sees the same value as the event carries.

Take a veto as the first example. With the present lines, rc equals CANCEL_EXECUTION, run returns before the try block, the cursor is not touched and nothing is recorded. With the new lines the same rc still returns before any wizard is built, but from inside the try block: the arrow cursor is restored, the action reports false and isLoginCompleted gives false. For an exception thrown by a listener the exception still reaches the caller, with the same cursor and the same false result on the way.

Now take two runs that get as far as the dialog. If the user cancels, getReturnCode gives Window.CANCEL; today the condition is false and run ends, and afterwards the new assignment stores false. If the user finishes, the code is Window.OK; today the condition is true and run ends just the same, and afterwards the stored value is true. I keep the existing comparison against CANCEL instead of testing for OK, because it is already this action's reading of a successful dialog and a plain WizardDialog normally gives only those two codes.

One limit remains. A JFace window starts out with OK as its return code, so a dialog that disappears because its parent shell is disposed, with neither Finish nor Cancel pressed, would probably still count as completed. Telling that apart would need cooperation from the wizard, and the application is most likely shutting down at that point, so I leave it alone. The comments that say when the cursor is restored do need to follow the wider try block.

A test should pin down the veto first, since it needs no dialog: register a listener that answers CANCEL_EXECUTION, run the action, and expect isLoginCompleted to be false and exactly one RESULT event with Boolean.FALSE. A listener that throws should give the same event and let its exception through. With a display available, cancelling should give false and finishing true, and a finished run followed by a vetoed one on the same action should end at false.

@@ -1,7 +1,8 @@
 /*
  * Opens the login wizard as a JFace action, first asking location-change listeners through a
  * pre-login event whether it may go ahead. The optional selectedDbSet_ is passed to the wizard,
- * and the cursor is set back to the arrow however the dialog ends.
+ * and the cursor is set back to the arrow however the attempt ends. A vetoed or cancelled login
+ * is told apart from a finished one by isLoginCompleted and by the action's RESULT event.
  */
 package com.ibm.rational.dct.ui.actions;
 
@@ -20,12 +21,18 @@
 /**
  * Gets an authentication to a repository (Resource or Problem Tracking).
  *
+ * An attempt may end without a login, because a listener vetoes it or the user cancels the
+ * wizard. Callers that depend on the login should check {@link #isLoginCompleted()} after
+ * {@link #run()}; property change listeners get the same answer as the action's RESULT.
+ *
  */
 
 public class LoginWizardAction extends Action
 {
 	private boolean internal = false;
 	private String selectedDbSet_ = null;
+	// Outcome of the latest run; a veto, a cancel or an exception leaves it false.
+	private boolean loginCompleted_ = false;
 	private static ImageDescriptor loginWizardImage = 
 		ImageDescriptor.createFromFile
 	(LoginWizardAction.class, "newconnect_wiz.gif"); //$NON-NLS-1$
@@ -47,22 +54,26 @@
 	@Override
 	public void run() {
         
-	int rc = firePreLoginChange() ;
-        // A listener returning CANCEL_EXECUTION vetoes the login and the wizard is not opened.
-        if ( rc == ProviderLocationChangeDispatcher.CANCEL_EXECUTION )
-        {
-          return ;
-        }
-      	try {
-			// The wizard is built inside try so that the finally block restores the arrow cursor
-			// even if building or opening the dialog throws.
+		// Cleared first, so that the outcome of an earlier run is never taken for this one's.
+		loginCompleted_ = false;
+		try {
+			// The listeners are asked and the wizard is built inside try so that the finally
+			// block restores the arrow cursor and reports the outcome after a veto or an
+			// exception as well.
+			int rc = firePreLoginChange() ;
+			// A listener returning CANCEL_EXECUTION vetoes the login and the wizard is not opened.
+			if ( rc == ProviderLocationChangeDispatcher.CANCEL_EXECUTION )
+			{
+				return ;
+			}
 			LoginWizard loginWizard = new LoginWizard(selectedDbSet_);
 			WizardDialog dialog = new WizardDialog(WorkbenchUtils.getDefaultShell(), loginWizard);
 			Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), dialog);
-			if (dialog.getReturnCode() != Window.CANCEL)
-				return;
+			loginCompleted_ = dialog.getReturnCode() != Window.CANCEL;
 		} finally {
+			// The cursor goes first, so that a failing result listener cannot leave it wrong.
 			WorkbenchUtils.setArrowCursor();
+			notifyResult(loginCompleted_);
 		}
     }
     
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Tells whether the latest run ended with the login wizard finished.
+     *
+     * @return false if the action has not run yet, or if the latest run was vetoed by a listener,
+     *         cancelled by the user or ended by an exception
+     */
+    public boolean isLoginCompleted()
+    {
+	return loginCompleted_ ;
+    }
+
+    /**
      * Fires the post-change event with the logged-in location and the active workbench window; the
      * dispatcher's return value is discarded.
      */
